The Hot apps tests only ever hand the ad service a single app. That leaves real behaviour unguarded. Nothing checks that several apps appear in the order the service returns them. Nothing checks that tapping a row other than the first opens that row's own page, rather than the first app's page or a neighbour's. Nothing checks that retrying from the loading layout refreshes the list instead of appending duplicate rows. The Recommended app dialog is likewise only checked with one entry. Please extend the coverage to lists of several apps in both places.

Today every test goes through handApp once, with "Radio". The first test checks that the Hot apps tab shows "  0: Radio". It then clicks row 0 through shownGrid and checks that the started intent targets WebViewActivity with the radio url under "URL". The dialog test compares the whole Recommended app screen to "[  0: Radio]".

With a single item, several classes of bug pass unnoticed. An adapter that always returns item 0 would pass. So would a click listener that ignores its position argument, or a list that is reversed or sorted by name. The retry path in noAppsOrMaintenanceShowAMessageAndATapRetries has a similar blind spot. It only shows that an app added after the empty first load appears after a tap and advance(100). It does not show that a second retry replaces the loaded rows rather than adding them again. Since AdApiClient.items is a shared static list, appending on every load is a plausible mistake.

I want several apps handed at once without repeating the url literal each time. A small helper, handApps, takes names and builds each url from the same "http://apps.example/" prefix the file already uses, with the name lowercased. Lowercasing uses Locale.ROOT so the url does not depend on the device locale. For "Radio" this yields exactly the url the existing tests spell out. The existing literals therefore stay valid, and I leave them as they are.

The row label format "  0: Radio" is inferred from the current assertions. Two spaces, the index, a colon and a space, then the name. A row(index, name) helper builds that label so the new assertions state their intent. I only use indices 0 to 2, because I cannot tell from these lines how a two-digit index would be padded. I do not want a test that guesses at that.

For the Hot apps tab I add a test that hands "Radio", "News" and "Games". It asserts that the three rows appear in that order as a contiguous run in the screen output. A bare contains check would also accept the wrong order, so I locate the first row with indexOf and compare subList of the same length to the expected rows. If the run is short, subList throws. That is fine, because the test fails either way.

The test then clicks every row in turn through shownGrid. For row i it reads the next started activity and checks the class is WebViewActivity and the "URL" extra equals AdApiClient.items.get(i).url. With the current single-item test, a handler hard-wired to position 0 opens "http://apps.example/radio" and passes. With the new test, clicking row 1 has to open "http://apps.example/news", and clicking row 2 has to open "http://apps.example/games". At the end I assert there is no further started activity, so a click that launches two pages is caught too. The position and id passed to performItemClick are both i, which matches how the existing call passes 0 and 0 for row 0.

One edge case is that getChildAt(i) needs the grid to have laid out all three children. The existing test relies on getChildAt(0) after showTab, so three short rows should probably be laid out as well. This still has to be confirmed when the test runs.

For the retry path I extend the existing test rather than writing a new one, since it already owns the empty-then-loaded setup. After "Radio" shows up, it hands "News", taps myLoadingLayout again and advances 100. It then asserts two things: "  1: News" is present, and "  0: Radio" occurs exactly once, via Collections.frequency. With an appending implementation the second load would show Radio twice, so the frequency would be 2 and the assertion would fail. With a refreshing one it is 1. The maintenance half of that test stays unchanged after these lines.

For the dialog I add a test that hands the same three apps and sets status 1 explicitly. The tests that do not set a status probably get an in-service server by default, but being explicit here costs nothing and keeps the test readable next to its neighbour. It opens the menu item, checks the latest dialog is showing, and compares the decor view's screen to the full ordered list of the three row labels. I compare List to List with Arrays.asList rather than building a bracketed string as the existing test does, because the comma-and-space joining of List.toString adds nothing to the check.

Supporting changes are new imports for Arrays, Collections and Locale, and two extra sentences in the file's header comment. Those sentences now say the tests also cover several apps in order and a retry that must not duplicate rows. Nothing existing is loosened. The noApps reset still runs before each test, so the three-app tests start from an empty list like the others.

@@ -3,6 +3,8 @@
  * the drawer's Recommended app dialog. handApp appends an AdItem with a name and url to that
  * shared static list. Tapping an app starts WebViewActivity with the item's url under the "URL"
  * extra. The status set on the test server chooses between the list and the maintenance message.
+ * Several apps must show in the order they were handed, numbered from 0. Each row must open its
+ * own url, and a retry must refresh the list rather than repeat rows already shown.
  */
 package com.cyratra.djhot;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import indonesiamusic.ads.ad.WebViewActivity;
 import indonesiamusic.ads.model.AdItem;
@@ -44,6 +49,18 @@
         AdApiClient.items.add(app);
     }
 
+    /** Hands one app per name, each with its own url made from the lowercased name. */
+    private static void handApps(String... names) {
+        for (String name : names) {
+            handApp(name, "http://apps.example/" + name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** The text of the row at index for an app called name, as the screen shows it. */
+    private static String row(int index, String name) {
+        return "  " + index + ": " + name;
+    }
+
     @Test
     public void hotAppsListsTheServiceAppsAndATapOpensThePage() {
         handApp("Radio", "http://apps.example/radio");
@@ -60,6 +77,26 @@
     }
 
     @Test
+    public void hotAppsListsEveryAppInOrderAndEachRowOpensItsOwnPage() {
+        handApps("Radio", "News", "Games");
+        MainActivity main = start();
+        List<String> shown = screen(showTab(main, 3));
+        List<String> rows = Arrays.asList(row(0, "Radio"), row(1, "News"), row(2, "Games"));
+        int first = shown.indexOf(rows.get(0));
+        assertTrue(shown.toString(), first >= 0);
+        assertEquals(rows, shown.subList(first, first + rows.size()));
+
+        // Each row opens the url of the app at the same position, and nothing else is started.
+        for (int i = 0; i < rows.size(); i++) {
+            shownGrid(main).performItemClick(shownGrid(main).getChildAt(i), i, i);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(AdApiClient.items.get(i).url, page.getStringExtra("URL"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noAppsOrMaintenanceShowAMessageAndATapRetries() {
         MainActivity main = start();
         View hotApps = showTab(main, 3);
@@ -71,6 +108,14 @@
         hotApps.findViewById(R.id.myLoadingLayout).performClick();
         advance(100);
         assertTrue(screen(hotApps).contains("  0: Radio"));
+
+        // A second retry shows the newly added app and keeps the first one as a single row.
+        handApp("News", "http://apps.example/news");
+        hotApps.findViewById(R.id.myLoadingLayout).performClick();
+        advance(100);
+        List<String> retried = screen(hotApps);
+        assertTrue(retried.toString(), retried.contains(row(1, "News")));
+        assertEquals(retried.toString(), 1, Collections.frequency(retried, row(0, "Radio")));
 
         // With status 0, a fresh start shows the maintenance text in the tab instead of the list.
         server.setStatus(0);
@@ -94,4 +139,15 @@
         assertTrue(apps.isShowing());
         assertEquals("[  0: Radio]", screen(apps.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void recommendedAppListsEveryAppInOrder() {
+        handApps("Radio", "News", "Games");
+        server.setStatus(1);
+        menu(start(), R.id.menuRecommendedApp);
+        Dialog apps = ShadowDialog.getLatestDialog();
+        assertTrue(apps.isShowing());
+        assertEquals(Arrays.asList(row(0, "Radio"), row(1, "News"), row(2, "Games")),
+                screen(apps.getWindow().getDecorView()));
+    }
 }
